The stop-business detail screen assumes every time in the loaded record is a date, one space, then an hour and minute. A time with no space crashes the screen, and a double space shows a blank time. A missing end time crashes the status check. When reopening, ":00" is blindly appended, so a time that already has seconds goes to the server as something like "2017-05-01 08:30:45:00". The screen should show whatever times it gets without crashing. Reopening should send well-formed times, or nothing when a time cannot be read.

The screen loads one application record and keeps three strings from it: the apply time, the begin time and the end time. In fillApplyInfo the begin time and the end time, plus addTime, are each cut with split(" "). Indexes 0 and 1 are then read and joined with three spaces for the labels. The comment beside those lines already admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException. That is an uncaught exception on the main thread, inside the subscriber, so the activity simply dies. A value with two spaces between date and time splits into three pieces, the middle one empty. The label then shows the date followed by nothing.

The status check just above has a related hole. It calls sdf.parse(obj.getEndTime()) and catches only ParseException. A record with no end time makes parse throw a NullPointerException that nothing catches. The comment claims a parse failure only skips the visibility check, but a missing value does not get that treatment.

The third problem is in submitOpenBusiness. It sends beginTime+":00" and endTime+":00", trusting the comment that the stored times end in HH:mm. For "2017-05-01 08:30" that gives "2017-05-01 08:30:00", which is what the server expects. But fillApplyInfo's own parse would also accept a time that already carries seconds, because DateFormat.parse ignores trailing text. For "2017-05-01 08:30:45" the request would carry "2017-05-01 08:30:45:00", a malformed timestamp. The guard in onClick only checks that beginTime and endTime are non-null, so it cannot catch this.

I want one consistent rule for reading these record times, applied in both places the screen uses them. For display I will add a small private helper. It trims the value and splits on one or more spaces, so a double space no longer produces an empty piece. It returns the date and time joined with the same three spaces as today. When there is only one piece it returns that piece as it stands, and for null it returns an empty string. The three setText calls then become "申请时间：" plus the helper's result, and likewise for begin and end. For the normal input "2017-05-01 08:30" the label still reads "开始时间：2017-05-01   08:30", exactly as before. For "2017-05-01" alone the old code crashed, and the new code shows "开始时间：2017-05-01". For null it shows just "开始时间：".

For submission I will add a second private helper that turns a record time into the "yyyy-MM-dd HH:mm:ss" form the request already uses. It returns null for a blank value. Otherwise it trims the value and tries two non-lenient SimpleDateFormat patterns in order, the full one with seconds first and then "yyyy-MM-dd HH:mm". The parsed date is formatted back with the seconds pattern. The order matters because a pattern is satisfied by a prefix of the text. If the short pattern went first, it would accept "2017-05-01 08:30:45" and silently drop the seconds. Going the other way, the seconds pattern cannot match "2017-05-01 08:30" because text is missing, so that value falls through to the short pattern. Both formatters use the default time zone, so the round trip gives back the same wall-clock time.

With that helper, "2017-05-01 08:30" still becomes "2017-05-01 08:30:00", so the common request is unchanged. "2017-05-01 08:30:45" becomes "2017-05-01 08:30:45" instead of the double-suffixed string. Something unreadable such as "08:30" yields null. In practice the old code never sent "08:30:00" for that input, because fillApplyInfo had already crashed on the split after assigning beginTime.

submitOpenBusiness computes both converted values before building the map. If either is null it returns without sending anything. I considered putting that check into the condition in onClick instead. But submitOpenBusiness is the one place that knows the wire format, and the existing onClick guard already silently skips submission when the times are missing. Returning early keeps that same quiet behaviour for unreadable times, so no new user-facing text appears. I will update the comment in onClick so it says an unreadable time also leads to no request, and replace the comment about appending ":00".

I thought about reusing the activity's single SimpleDateFormat from fillApplyInfo, but it is a local there and is lenient. Leniency would let values like a thirteenth month roll over into a different date that then gets sent to the server. Separate non-lenient formatters inside the helper avoid that and keep fillApplyInfo's own parse as it is.

For the status check I only add a null test around the parse. If obj.getEndTime() is null, the pending-layout check is skipped, just like a ParseException already skips it. I will also trim the value so stray surrounding spaces do not trip the parse. The rule for showing pendingLayout is unchanged: status "20" and the current time before the end. The comment there will say that a missing or unparseable end time skips the check.

Some things stay as they are. beginTime, endTime and applyTime are still stored raw from the record. So the pending-orders dialog and the extras passed to PendingActivity carry the same strings as before, and the onClick guard keeps its null checks. The callers that drive onApplyLoaded, onOpenResult and the progress and error methods are untouched. The result code 450 with the position, the toast texts and the request keys id, beginTime and endTime all stay. The server still receives the same string for the usual HH:mm case.

A test should pin down a few cases. The display helper should render "2017-05-01 08:30" as "2017-05-01   08:30" and "2017-05-01  08:30" with the same output. "2017-05-01" should come back unchanged and null should come back as an empty string. The submit helper should map "2017-05-01 08:30" to "2017-05-01 08:30:00" and keep "2017-05-01 08:30:45" as is. It should return null for "08:30", for "2017-13-01 08:30" and for an empty string. At screen level, a record with a null end time should load without crashing and leave pendingLayout hidden. Confirming a reopen with an unreadable begin time should send no openBusiness request.

@@ -162,8 +162,9 @@
                    });
                }else{//没有未完成订单
                    // With no pending orders the merchant must confirm. The request goes out only
-                   // when applyId is non-blank and the record has supplied both times, so
-                   // confirming before the load finishes does nothing.
+                   // when applyId is non-blank and the record has supplied both times in a form
+                   // submitOpenBusiness can read, so confirming before the load finishes, or with
+                   // an unreadable time, does nothing.
                    ConfirmApplyDialog confirmApplyDialog = new ConfirmApplyDialog(
                            StopBusinessInfoActivity.this,applyTime,"的歇业");
                    confirmApplyDialog.show();
@@ -197,13 +198,20 @@
     * 提交恢复营业请求
     * */
     private void submitOpenBusiness(String applyId) {
+        // The stored times are sent as "yyyy-MM-dd HH:mm:ss"; a time without seconds gets ":00",
+        // for example "2017-05-01 08:30" becomes "2017-05-01 08:30:00". An unreadable time sends
+        // nothing.
+        String submitBegin = toSubmitTime(beginTime);
+        String submitEnd = toSubmitTime(endTime);
+        if(submitBegin == null || submitEnd == null){
+            return;
+        }
+
         //申请ID,开始时间，结束时间
         HashMap<String,String> params = new HashMap<>();
         params.put("id",applyId);
-        // The stored times end in HH:mm, so appending ":00" adds seconds; for example, "08:30"
-        // becomes "08:30:00".
-        params.put("beginTime",beginTime+":00");
-        params.put("endTime",endTime+":00");
+        params.put("beginTime",submitBegin);
+        params.put("endTime",submitEnd);
 
         String json = new Gson().toJson(params);
 
@@ -218,6 +226,30 @@
     }
 
     /*
+    * 转换为提交用的时间格式
+    * */
+    private String toSubmitTime(String time){
+        if(TextDateUtils.isBlank(time)){
+            return null;
+        }
+        String value = time.trim();
+        // The pattern with seconds goes first, because the shorter one would also accept a
+        // value with seconds and drop them.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for(String pattern : patterns){
+            SimpleDateFormat in = new SimpleDateFormat(pattern);
+            in.setLenient(false);
+            try {
+                return out.format(in.parse(value));
+            } catch (ParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /*
     * 递上任务提交后数据
     * */
     void onOpenResult(TaskReceive receive){
@@ -276,12 +308,15 @@
         //申请停业结束时间
         try {
            // The end time is parsed as "yyyy-MM-dd HH:mm". pendingLayout becomes visible only for
-           // status "20" when the current time is still before that end. A parse failure skips
-           // this check, and the fields below are still filled.
-           long end = sdf.parse(obj.getEndTime()).getTime();
-            if("20".equals(obj.getStatus())&&System.currentTimeMillis()<end){
-                pendingLayout.setVisibility(View.VISIBLE);
-            }
+           // status "20" when the current time is still before that end. A missing or unparseable
+           // end time skips this check, and the fields below are still filled.
+           String stopValue = obj.getEndTime();
+           if(stopValue != null){
+               long end = sdf.parse(stopValue.trim()).getTime();
+               if("20".equals(obj.getStatus())&&System.currentTimeMillis()<end){
+                   pendingLayout.setVisibility(View.VISIBLE);
+               }
+           }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -292,18 +327,29 @@
         endTime = obj.getEndTime();
 
         //时间
-        String[] strs = addTime.split(" ");
-        // Each value is split at spaces into a date part and a time part. Indexes 0 and 1 are read
-        // below, so a value without a space throws ArrayIndexOutOfBoundsException.
-        String[] beginStrs = beginTime.split(" ");
-        String[] endtStrs = endTime.split(" ");
-
-        // The date part and the time part are shown with three spaces between them.
-        applyTimeView.setText("申请时间："+strs[0]+"   "+strs[1]);
-        startTimeView.setText("开始时间："+beginStrs[0]+"   "+beginStrs[1]);
-        stopTimeView.setText("结束时间："+endtStrs[0]+"   "+endtStrs[1]);
+        // Each value is shown as its date part and time part with three spaces between them. A
+        // value without a time part is shown as it stands, and a missing value leaves the label
+        // empty.
+        applyTimeView.setText("申请时间："+toDisplayTime(addTime));
+        startTimeView.setText("开始时间："+toDisplayTime(beginTime));
+        stopTimeView.setText("结束时间："+toDisplayTime(endTime));
         reasonView.setText(obj.getApplyReason());
 
+    }
+
+    /*
+    * 拆分日期和时刻用于显示
+    * */
+    private String toDisplayTime(String time){
+        if(time == null){
+            return "";
+        }
+        // Runs of spaces count as one separator, so a double space does not leave the time empty.
+        String[] parts = time.trim().split(" +");
+        if(parts.length < 2){
+            return parts[0];
+        }
+        return parts[0]+"   "+parts[1];
     }
 
     void showApplyProgress(){
